The configuration loader always looks for its XML files in a directory called config under the process's working directory. In an application server the working directory is often somewhere the deployment does not control, and tests cannot point the loader at fixture files. I want the configuration directory to be selectable. It should be settable through the system property config.directory, and also explicitly by code that creates a loader. Where nothing is chosen, the loader keeps reading and writing config/<key>.xml exactly as today, so existing deployments are unaffected.

Today the loader resolves every key through a private helper that builds new File(DIRECTORY, key + ".xml"). DIRECTORY is a static final "config", so getDoc, saveDocument and, through getDoc, processEMailDefinition all depend on wherever the JVM was started. Nothing can redirect that. A deployment has to change its start directory, and a test has to create a config folder in the project root, just to make the loader find a file.

I want two ways in. The first is a system property, config.directory, read by the no-argument constructor. This matters because all three beans create their loader with new ConfigLoader(), so a property is the only way to move them without touching those classes. The second is explicit constructors taking a String or a File, for code and tests that know the directory they want. A setter would make the loader mutable, and the beans keep it in a field. A final field fixed at construction keeps every instance consistent for its lifetime.

The static constant becomes DEFAULT_DIRECTORY, still "config", and a private final File directory holds the choice. The no-argument constructor delegates to the String constructor with the property value, or with the default when the property is absent. The String constructor wraps its argument in a File, and the File constructor stores it. file(key) then becomes new File(directory, key + ".xml"). I also want a public getDirectory() so callers and tests can see where a loader reads and writes. It goes after saveDocument, and the property name becomes a public constant so it can be referenced instead of retyped.

The default path has to stay the same. Under the present lines the key "email" gives new File("config", "email.xml"), whose path is config/email.xml relative to the working directory. Under the new lines, with no property set, directory is new File("config"), and new File(directory, "email.xml") has the same relative path config/email.xml. With -Dconfig.directory=/etc/app, the same key gives /etc/app/email.xml. A relative value such as conf/test gives conf/test/email.xml, still resolved against the working directory.

An empty property is an edge case. If someone passes -Dconfig.directory= with no value, System.getProperty returns "" rather than null. new File(new File(""), "email.xml") does not resolve against the working directory: an empty parent path makes File resolve the child against the system's default parent, which on Unix is the root. So reading the property goes through a small static helper that trims the value and falls back to "config" when it is null or blank. The explicit constructors take the caller's path as given, since a caller passing a path means it.

The property is read when a loader is constructed, not on every call. The beans create their loaders as field initialisers or inline, so the directory is probably fixed per bean instance. That is the behaviour I want: a loader should not start reading from a different place halfway through its life because someone changed a system property at runtime.

Nothing else changes. getDoc still lets JDOMException and IOException through. saveDocument still writes pretty-printed output and does not create missing directories, so pointing it at a directory that does not exist fails as it fails today for a missing config folder. processEMailDefinition keeps its parsing, ordering and error printing. The class comment claims every key maps to config/<key>.xml under the working directory. That stops being the whole truth, so I rewrite it to describe the property, the fallback and the explicit constructors.

A test should pin down several things. A loader built with no property set reports getDirectory() as config. A loader built with a temporary directory reads a document saved there: save under a key, read it back with getDoc, and find the file at <dir>/<key>.xml. Setting config.directory before new ConfigLoader() redirects it, and setting the property to blank or whitespace falls back to config rather than to the filesystem root. The test should clear the property afterwards so other tests keep the default.

@@ -16,11 +16,40 @@
 
 /**
  * Reads and writes the XML documents of the configuration. A key names the file
- * config/&lt;key&gt;.xml under the working directory, for example config/email.xml.
+ * &lt;key&gt;.xml in the configuration directory, for example email.xml. The directory is
+ * the one named by the system property config.directory, or config under the working
+ * directory when that property is not set, unless a directory is given to the constructor.
  */
 public class ConfigLoader {
 
-    private static final String DIRECTORY = "config";
+    private static final String DEFAULT_DIRECTORY = "config";
+
+    /** System property that names the configuration directory for the no-argument constructor. */
+    public static final String DIRECTORY_PROPERTY = "config.directory";
+
+    private final File directory;
+
+    /**
+     * Uses the directory named by the system property config.directory, or config under the
+     * working directory when the property is not set or blank.
+     */
+    public ConfigLoader() {
+        this(configuredDirectory());
+    }
+
+    /**
+     * Uses the given directory, relative to the working directory unless it is absolute.
+     */
+    public ConfigLoader(String directory) {
+        this(new File(directory));
+    }
+
+    /**
+     * Uses the given directory for every key.
+     */
+    public ConfigLoader(File directory) {
+        this.directory = directory;
+    }
 
     public Document getDoc(String key) throws JDOMException, IOException {
         return new SAXBuilder().build(file(key));
@@ -30,6 +59,13 @@
         try (OutputStream out = new FileOutputStream(file(key))) {
             new XMLOutputter(Format.getPrettyFormat()).output(doc, out);
         }
+    }
+
+    /**
+     * Returns the directory that holds the configuration files.
+     */
+    public File getDirectory() {
+        return directory;
     }
 
     /**
@@ -65,6 +101,11 @@
     }
 
     private File file(String key) {
-        return new File(DIRECTORY, key + ".xml");
+        return new File(directory, key + ".xml");
+    }
+
+    private static String configuredDirectory() {
+        String value = System.getProperty(DIRECTORY_PROPERTY);
+        return value == null || value.trim().length() == 0 ? DEFAULT_DIRECTORY : value.trim();
     }
 }
